In the chat screen, the options menu still offers pictures, videos, audio messages and calls while nobody is connected, although the send button is already disabled then. Those entries should be usable only during a chat. Blocking, reporting and disconnecting must stay available as now.

The connection state reaches this screen through `setState`, which writes the state name into the status view, hides the progress view and enables the send button only when the state is `State.CHATTING`. The options menu takes no part in that. `onCreateOptionsMenu` adds one item per entry of the title array and leaves each one enabled, and nothing there consults the state. So in `DISCONNECT` or `WAITING` the user cannot send text but can still open the image picker or start a call, with nobody on the other end.

I want the menu to follow the same rule as the send button. `onPrepareOptionsMenu` is the platform's place for adjusting existing items, so the ids and titles stay as they are. Ignoring the tap in `onOptionsItemSelected` would also prevent the action, but an entry that looks usable and does nothing is worse than a greyed one. The activity has to remember its state for this, since `setState` only passes it on to views; reading it back from the send button's `isEnabled` would tie the menu to a widget. I keep it in a private `currentState`, starting at `DISCONNECT` like the default `initialState`. `setState` updates it and calls `invalidateOptionsMenu()`, so entries already on screen are refreshed too.

Only ids 0 to 5 are gated, because those send something to the partner. Blocking, reporting and disconnecting remain enabled in every state: a user may want to report someone who has just left, or give up while waiting. `ChattingPresenter` calls `setState` with `WAITING`, so that transition disables the sending entries with no change on its side. `RoomActivity` extends this class and gets the same behaviour, probably with those entries enabled from the start; its starting state still has to be checked.

With the state at `WAITING`, item 0 is enabled today and opens the picker; afterwards it is disabled, while item 8 stays enabled. With `CHATTING`, both are enabled before and after. A test should pin items 0, 5 and 6 in all three states, to hold the boundary between sending and the rest, and should move from `CHATTING` to `DISCONNECT` to confirm that the menu is prepared again.

@@ -42,6 +42,10 @@
      * Read once in onCreate; subclasses override it to start in another state.
      */
     protected open val initialState = State.DISCONNECT
+    /**
+     * The state last passed to setState; the options menu is prepared from it.
+     */
+    private var currentState = State.DISCONNECT
     private lateinit var adapter: ArrayAdapter<Message>
     private val receiver = object : BroadcastReceiver() {
         // The action is non-null because the filter matches only named actions.
@@ -93,6 +97,19 @@
         return true
     }
 
+    /**
+     * Enables the sending entries under the same condition as the send button.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val chatting = currentState == State.CHATTING
+        // Ids 0 to 5 send a picture, video, audio message or call to the partner. Blocking,
+        // reporting and disconnecting (6 to 8) stay enabled in every state.
+        for (id in 0..5) {
+            menu.findItem(id)?.isEnabled = chatting
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Ids 0 and 1 pick an image and 2 a video; the id is also the request code that
@@ -130,6 +147,9 @@
     override fun onBackPressed() = presenter.finish { finish() }
 
     override fun setState(state: State) {
+        currentState = state
+        // Has the menu prepared again, so its sending entries follow the new state.
+        invalidateOptionsMenu()
         view<TextView>(R.id.status).text = state.name
         // Any state change hides the loading spinner.
         view<View>(R.id.progress).visibility = View.GONE
